The nested EmojiNoOpDelegate cannot be used as the no-op delegate its name promises. Every one of its methods throws a NullPointerException, so an instance of it, or a subclass that leaves any method alone or calls super, crashes instead of leaving the EditText untouched. It should pass input connections and key listeners through unchanged and ignore setEnabled.

The enabled delegate is reachable through the public delegate field. Called there directly with a null input connection, it wraps the null in an emoji connection instead of returning null as the helper does. Both delegates should behave predictably.

EmojiEditTextHelper holds its behaviour in a delegate. The constructor always builds an EmojiEnabledDelegate. That class extends EmojiNoOpDelegate and overrides setEnabled, onCreateInputConnection and filterKeyListener. The base class is public and static and has an implicit public constructor, so anyone can create it or subclass it. Yet each of its three methods is just `throw null;`, which raises a NullPointerException. Its doc comment admits this and tells subclasses to override all three. A class called a no-op delegate that fails on every call is a trap, not a fallback.

The cause is plain. The base methods were never given bodies, so the type works only as an abstract outline. It is not declared abstract, so nothing stops direct instantiation, and the compiler does not make subclasses override every method. A delegate that overrides only filterKeyListener compiles cleanly and then fails the first time setEnabled is called. So does any override that calls super.onCreateInputConnection to get default behaviour.

I see two fixes. One is to declare the class and its methods abstract, which turns the runtime crash into a compile error. That keeps the misleading name, and it rules out the obvious use of a do-nothing delegate for an EditText that should get no emoji handling. The other is to give the methods the behaviour the name implies, and I prefer that. setEnabled does nothing, because nothing has been attached to the EditText. onCreateInputConnection returns the connection it receives. filterKeyListener returns the listener it receives. These match what EmojiEnabledDelegate already does in its own pass-through branches: an existing EmojiInputConnection, a null listener, an EmojiKeyListener and a NumberKeyListener are all returned unchanged there. The no-op class then becomes the "pass everything through" case of the same contract, and a subclass only needs to override what it changes.

The second weakness sits in EmojiEnabledDelegate.onCreateInputConnection. The helper's own onCreateInputConnection checks for null and returns null without calling the delegate, and its comment says so. But the delegate field is public and final, so a caller can reach the delegate directly. Given a null InputConnection, the delegate's instanceof test is false, so it falls into the else branch and builds new EmojiInputConnection(editText, null, outAttrs). That object wraps nothing and will probably fail later, far from where the null came in. filterKeyListener in the same class already checks for null and returns null, so the two methods disagree about null. I want onCreateInputConnection to return null for null input, the same way the helper does and the way filterKeyListener treats a null listener.

For that method I fold the null case into the existing early return, so the condition reads "null or already an EmojiInputConnection" and returns the argument unchanged. Either way nothing new is built. This keeps the method's if/else shape, and the guarantee against wrapping twice stays in place. The comment above it must now mention null as well as the no-double-wrap rule; otherwise it would describe only half of the branch.

Two examples. First, new EmojiNoOpDelegate().filterKeyListener(listener) for any non-null KeyListener currently throws a NullPointerException. Afterwards it returns that same listener. Likewise new EmojiNoOpDelegate().onCreateInputConnection(connection, editorInfo) currently throws and afterwards returns connection, and setEnabled(true) currently throws and afterwards returns normally. Second, helper.delegate.onCreateInputConnection(null, editorInfo) on the delegate the constructor builds currently returns a fresh EmojiInputConnection around null. Afterwards it returns null. A non-null plain connection is still wrapped, and an existing EmojiInputConnection is still returned as it is.

Nothing callers see through the helper changes. The helper still builds an EmojiEnabledDelegate, so setEnabled still reaches the text watcher and filterKeyListener still wraps ordinary listeners in EmojiKeyListener. The helper's null check in onCreateInputConnection stays, so a null connection still never reaches the delegate on that path. Its comment stays accurate. The code that uses the helper constructs it with false, then calls onCreateInputConnection, setEnabled and filterKeyListener. It gets exactly the same results as today, because every override in the enabled delegate still takes precedence over the new base bodies.

Edge cases. A subclass that already overrides all three methods is unaffected, since the base bodies only run when it calls super. A subclass that calls super today crashes; it now gets pass-through behaviour, which is presumably what it meant. A null argument to the no-op delegate comes back as null, because returning the argument needs no special case. For the no-op setEnabled I leave a short comment in the otherwise empty body, so the empty body clearly means "nothing to toggle" and does not look unfinished. The class doc comment has to be rewritten, because "each method here throws a NullPointerException" will no longer be true.

Tests should check that a directly built EmojiNoOpDelegate returns the same instance it is given from onCreateInputConnection and filterKeyListener, including null, and that setEnabled with true or false does not throw. For the enabled delegate, a test should check that onCreateInputConnection(null, info) returns null. It should also check that a plain connection comes back as an EmojiInputConnection, and that passing that result back in returns the identical object. The existing key listener cases are worth keeping too: null, EmojiKeyListener and NumberKeyListener unchanged, and anything else wrapped. They guard against the two delegates drifting apart again.

@@ -42,9 +42,9 @@
 
       @Override
       public InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo outAttrs) {
-         // An existing EmojiInputConnection is returned as it is, so repeated calls never wrap it
-         // twice.
-         if (inputConnection instanceof EmojiInputConnection) {
+         // A null connection is returned as null, as the helper does, and an existing
+         // EmojiInputConnection is returned as it is, so repeated calls never wrap it twice.
+         if (inputConnection == null || inputConnection instanceof EmojiInputConnection) {
             return inputConnection;
          } else {
             return new EmojiInputConnection(this.editText, inputConnection, outAttrs);
@@ -78,20 +78,20 @@
    }
 
    /**
-    * Each method here throws a NullPointerException, so a delegate subclass has to override all
-    * three.
+    * Leaves the EditText untouched: setEnabled does nothing and the other two methods return what
+    * they are given, so a delegate subclass only has to override the behaviour it changes.
     */
    public static class EmojiNoOpDelegate {
       public void setEnabled(boolean enabled) {
-         throw null;
+         // Nothing is attached to the EditText, so there is nothing to switch on or off.
       }
 
       public InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo outAttrs) {
-         throw null;
+         return inputConnection;
       }
 
       public KeyListener filterKeyListener(KeyListener keyListener) {
-         throw null;
+         return keyListener;
       }
    }
 }
